The slideshow settings can be read from the settings store but never written through it. The slideshow time and the number of image delays a video or sound page gets can only be stored by writing raw preference entries by hand, and the text format the getters parse back is easy to get wrong. There is also no way to ask whether either value was customised, no way to return to the defaults, and no single answer for how long a video page lasts. The slideshow screens need all of these to offer a proper slideshow time choice.

Today the store treats the two slideshow values as read-only. `getImageDelayMillis` reads `key_slide_show_time` as a string, defaulting to "30", parses it as an int and multiplies by `1000L`. `getVideoRepeats` reads `key_video_repeats` as a string, defaulting to "1", and parses it. Neither has a matching setter. The only setter in the class is `setCacheSize`, which puts the caller's string straight into preferences. The detail screen already works out a label from the `slide_show_time_total` array and a selected index, so a slideshow time choice is being offered. Saving that choice still means reaching past the store into raw preferences.

That is the gap. Anyone who writes these values by hand has to know two things: the key resource, and the fact that the value must be stored as decimal text, not as an int. If a value went in through `putInt`, `getString` on that key would throw a `ClassCastException` on the next read. If the text were not a number, `Integer.parseInt` would throw a `NumberFormatException`. The store is the only place that knows both facts, so it should do the writing.

I want typed setters, `setImageDelaySeconds(int)` and `setVideoRepeats(int)`. Both store `Integer.toString(value)` under the existing keys. That matches the format the getters parse and, probably, the format the settings list writes, since the getters' defaults are the strings "30" and "1". The key names and the stored format stay as they are, so values saved earlier still read back unchanged. A small private helper, `putIntAsString`, keeps that conversion in one spot for both setters.

I could instead copy `setCacheSize` and take a `String`. That would push the formatting problem back onto every caller and let "abc" into preferences, where it would only fail later inside a getter. Taking an int makes malformed text impossible from these entry points.

The setters also reject values below 1 with an `IllegalArgumentException`. A zero or negative slideshow time makes no sense, and zero repeats would give a video page no time at all. The read paths stay exactly as they are. A "0" written by some other means still comes back as 0 from `getVideoRepeats`, because I am not changing what the getters return. Any int the setter accepts is safe to read back: `getImageDelayMillis` widens to long before multiplying, so even `Integer.MAX_VALUE` seconds does not overflow.

The javadoc on `getVideoRepeats` says it is a count of image delays given to a video or sound page. So the product of the two values is what the slideshow actually needs, and today each caller would have to multiply it out. I am adding `getVideoDelayMillis()`, which returns `getImageDelayMillis() * getVideoRepeats()`. With nothing stored this gives 30,000 ms times 1, which is 30,000 ms. After `setImageDelaySeconds(10)` and `setVideoRepeats(3)`, the stored strings are "10" and "3". `getImageDelayMillis` then gives 10,000 ms and `getVideoDelayMillis` gives 30,000 ms. Today the same outcome needs two hand-written `putString` calls and a multiplication at the call site.

For customisation I am reusing `checkAnyKey`, which already returns true as soon as one of its keys is recorded. `isSlideShowCustomized()` passes it `key_slide_show_time` and `key_video_repeats`, so it answers whether either value was ever stored. `resetSlideShow()` removes both keys in one editor and applies it. After that the getters fall back to their "30" and "1" defaults and `isSlideShowCustomized()` is false again. Removing the keys is better than writing the defaults back: it keeps a single source of truth for the defaults, which are the literals in the getters, and it makes the customised check meaningful.

Nothing existing changes. `getBoolean3`, `setCacheSize`, `getCacheSizeBytes`, the theme mapping and the other getters keep their behaviour, and every current caller compiles as before. The cache worker and the analytics tracker use the same store and should be unaffected, since they only touch cache and consent keys. `getPlayTimeLimit` still follows the cache time setting. That coupling is a separate question and not part of this work.

A test should cover four things. First, the defaults: `getVideoDelayMillis()` is 30,000 and `isSlideShowCustomized()` is false. Second, after the two setters with 10 and 3, the stored strings are "10" and "3" and the delays are 10,000 and 30,000. Third, `setImageDelaySeconds(0)` and `setVideoRepeats(-1)` throw and leave preferences untouched, because validation runs before any editor is opened. Fourth, `resetSlideShow()` brings back the defaults and clears the customised flag.

One smaller point: the setters use `apply`, like `setCacheSize`, so the write is asynchronous. A read through the same `SharedPreferences` instance still sees the new value at once, because the in-memory map is updated synchronously. The lazily opened preferences are shared by every call on the store, so a getter right after a setter sees consistent values.

@@ -50,6 +50,11 @@
         return false;
     }
 
+    /** Checks if the slideshow time or the video repeats has been stored rather than left at its default. */
+    public final boolean isSlideShowCustomized() {
+        return checkAnyKey(R.string.key_slide_show_time, R.string.key_video_repeats);
+    }
+
     /** The night mode from the theme setting. */
     public final int getThemeMode() {
         SharedPreferences prefs = getPreferences();
@@ -85,6 +90,11 @@
     /** Reads a boolean setting by its key resource (the name some callers use). */
     public final boolean getBoolean3(int keyRes, boolean defaultValue) {
         return getBoolean(keyRes, defaultValue);
+    }
+
+    /** Stores a whole number as the text the settings lists save, so the string getters can parse it back. */
+    private void putIntAsString(int keyRes, int value) {
+        getPreferences().edit().putString(context.getString(keyRes), Integer.toString(value)).apply();
     }
 
     /** Stores the cache size setting, in megabytes as the settings list gives it. */
@@ -158,6 +168,14 @@
         return Integer.parseInt(seconds) * 1000L;
     }
 
+    /** Stores the slideshow time setting, in seconds; must be at least 1. */
+    public final void setImageDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Slideshow time must be at least 1 second: " + seconds);
+        }
+        putIntAsString(R.string.key_slide_show_time, seconds);
+    }
+
     /** How many image delays the slideshow gives a video or sound page; 1 unless stored. */
     public final int getVideoRepeats() {
         String repeats = getPreferences().getString(context.getString(R.string.key_video_repeats), "1");
@@ -165,6 +183,19 @@
         return Integer.parseInt(repeats);
     }
 
+    /** Stores how many image delays the slideshow gives a video or sound page; must be at least 1. */
+    public final void setVideoRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("Video repeats must be at least 1: " + repeats);
+        }
+        putIntAsString(R.string.key_video_repeats, repeats);
+    }
+
+    /** How long the slideshow gives a video or sound page: the image delay times the video repeats. */
+    public final long getVideoDelayMillis() {
+        return getImageDelayMillis() * getVideoRepeats();
+    }
+
     /** How long media may play before playback stops: the same setting as {@link #getMaxAgeMillis}. */
     public final long getPlayTimeLimit() {
         return getMaxAgeMillis();
@@ -179,4 +210,12 @@
     public final int getNightMode() {
         return getThemeMode();
     }
+
+    /** Forgets the stored slideshow time and video repeats, so the defaults of 30 seconds and 1 repeat apply again. */
+    public final void resetSlideShow() {
+        getPreferences().edit()
+                .remove(context.getString(R.string.key_slide_show_time))
+                .remove(context.getString(R.string.key_video_repeats))
+                .apply();
+    }
 }
